The bottom menu fixes its set of entries when the window is created. An entry that makes no sense for the current instrument can only be greyed out, and it still takes a full row. Callers should be able to hide a single entry by its id and bring it back later. A hidden entry must leave no gap or stray divider, and the popup height must follow, even while the menu is open. Hiding the last remaining entry of an open menu should close it. Callers also need to learn whether an id matched, whether an entry is visible and how many are.

The window settles its shape once, in the constructor. It reads the cell height from resources, multiplies it by itemViews.size(), adds 5 and calls setHeight. Nothing after that point touches the height. The only later adjustment that the class comment describes is updateItemState, which changes the enabled state and colour of a view with a matching id. An entry that does not apply can therefore look disabled, but it can never go away.

That is awkward for the screens that use this menu. Several detail fragments build the window from a list of items and register themselves as the callback, and the one for futures also calls updateItemState on the live window. A caller that wants a shorter menu today has to construct a second window and set its callback again. Showing and hiding by id fits the way these callers already address their entries.

The obvious alternative is to accept a whole new item list and rebuild the views. I decide against it because it throws away whatever setItemText and updateItemState have applied to the existing views, so the caller would have to replay those changes. Keeping the views and switching their visibility preserves text, colour and enabled state at no cost, and bringing an entry back is simply the reverse operation.

Removing the entry from itemViews is the other tempting route. The comment on setItemText says that its id argument is a position in itemViews, so a removal would silently shift the meaning of every later position. With visibility the list keeps its length and order. Position 2 still means the third entry when the second one is hidden, and I say so in that comment because a reader could reasonably assume otherwise.

For the hidden state I use View.GONE and not View.INVISIBLE. An invisible view keeps its share of the layout and would leave an empty row, which is exactly the gap we want to avoid. A linear layout skips GONE children when it distributes weight, so the remaining entries divide the space among themselves without any change to their layout parameters.

Dividers need their own bookkeeping. At present each one is added to itemContainer and then forgotten, so there is no direct handle on it. I keep them in a second list, filled in the same loop, where index i is the divider below item i. The last item has none, so this list is one shorter than itemViews, and the update has to check the index before it reads from it.

The rule for a divider is that it appears only when the item above it is visible and at least one item further down is visible too. Walking from the last item upwards makes this a single pass with one boolean. Take three items. Hiding the middle one removes the second divider and keeps the first, which then separates items one and three. Hiding the last one also removes the second divider, and hiding the first removes the first. Each case leaves exactly one line between two rows.

The height formula stays as it is except for the count. With a 100 px cell and three items, the present lines give 305, and the new lines give the same 305 at construction, because every view starts out visible. After one entry is hidden, the new calculation gives 205, whereas today there is no path that leads away from 305. I move the formula into one method so that the constructor and the later resize cannot drift apart.

Calling setHeight alone does not resize a popup that is already on screen; it takes effect the next time the popup is shown. For an open menu I therefore also call PopupWindow.update with the current width and the new height. That overload keeps the window's own x and y. If a fragment opens the menu as a drop-down placed above a button, the shorter popup may sit slightly away from it, which still has to be checked on a device.

Hiding everything is a legitimate request, and the formula then yields 5 px. On an open menu that would be a thin empty strip, so I dismiss the popup instead. For a closed menu I only store the height and leave the decision to open it with the caller, who can ask for the number of visible entries first. One consequence is worth remembering: a caller that swaps the only visible entry of an open menu should show the new one before hiding the old one.

Ids need not be unique, since nothing in the build loop checks for that. The class comment speaks of the view whose id equals an item id, and I treat visibility by the same matching, applied to every item that carries the id. The return value says whether any item matched, which lets a caller notice a wrong constant. An id that is unknown, such as 999 in a menu with items 100 to 102, returns false and changes nothing.

Repeating a request should be harmless. If the entry already has the wanted visibility, I skip the divider pass and the resize, yet still return true because the id did match. This matters for fragments that probably refresh their menu whenever the instrument changes: the same call can run each time without forcing an open window through another update.

The tap path needs no change. The listeners are registered on all children of itemContainer, and a GONE view receives no touches, so a hidden entry cannot report its id. Since both itemViews and menuItems keep all their entries, the two lists stay aligned by index. The class comment does need mending, because it says that the height comes from the item count, and that stops being true once entries can be hidden.

A test should build a menu with three items and check that its initial height equals the old formula. It should then hide each position in turn and assert one visible divider and a height for two cells, and show the item again and expect two dividers and the first height. Further cases are an unknown id, a repeated hide, a text set by position on a hidden entry that survives its return, and an open popup that closes when its last entry disappears.

@@ -1,7 +1,8 @@
 /*
  * Popup menu showing PbDetailBottomMenuItem entries as equal-height single-line TextViews
- * separated by 1 px dividers. The popup height is derived from the item count. Each item's title,
- * icon, background, colour, size and enabled state are applied when the views are built.
+ * separated by 1 px dividers. The popup height is derived from the number of visible items. Each
+ * item's title, icon, background, colour, size and enabled state are applied when the views are
+ * built. setItemVisible hides an item together with its divider, or brings it back.
  * updateItemState later changes the enabled state and colour of the view whose id equals an item
  * id. A tap reports the tapped item's id to the callback, or -1 when no item view matched.
  */
@@ -31,6 +32,8 @@
 
     private Context context;
     private ArrayList<TextView> itemViews;
+    // Entry i is the divider below itemViews.get(i); the last item has none.
+    private ArrayList<View> dividerViews;
     private ArrayList<PbDetailBottomMenuItem> menuItems;
     private BottomMenuClickCallback clickCallback = null;
 
@@ -67,13 +70,8 @@
         this.itemContainer = (LinearLayout) this.contentView
                 .findViewById(R.id.llayout_detail_bottom_popmenu);
         buildItems(context);
-        // setup height
-        float cellHeight = this.context.getResources().getDimension(
-                R.dimen.pb_hq_pixel147);
-
-        // E.g. 3 items with a 100 px cell give a 305 px popup.
-        int totalHeight = (int) (cellHeight * itemViews.size()) + 5;
-        this.setHeight(totalHeight);
+        // setup height, every item starts out visible
+        this.setHeight(calculateHeight());
 
         this.setContentView(this.contentView);
     }
@@ -84,7 +82,8 @@
 
 
     /**
-     * id here is a position in itemViews, not an item's id field.
+     * id here is a position in itemViews, not an item's id field. Hidden items keep their
+     * position and can be given a text as well.
      */
     public void setItemText(int id, String text){
         if(this.itemViews != null) {
@@ -102,6 +101,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         int count = menuItems.size();
         itemViews = new ArrayList<TextView>(count);
+        dividerViews = new ArrayList<View>(count);
 
         for (int i = 0; i < count; i++) {
             PbDetailBottomMenuItem info = menuItems.get(i);
@@ -160,6 +160,7 @@
                 params2.rightMargin = -1;
                 vDivider.setLayoutParams(params2);
                 itemContainer.addView(vDivider);
+                dividerViews.add(vDivider);
             }
 
         }
@@ -187,6 +188,87 @@
         }
     }
 
+    /**
+     * Shows or hides every item whose id equals itemId. A hidden item takes no space and the
+     * popup height follows, at once if the popup is open. Hiding the last visible item of an
+     * open popup dismisses it. Returns false when no item has that id.
+     */
+    public boolean setItemVisible(int itemId, boolean visible) {
+        boolean found = false;
+        boolean changed = false;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView itemView : this.itemViews) {
+            if (itemView.getId() == itemId) {
+                found = true;
+                if (itemView.getVisibility() != visibility) {
+                    itemView.setVisibility(visibility);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            updateDividers();
+            resizeToVisibleItems();
+        }
+        return found;
+    }
+
+    /**
+     * True when at least one item with this id is visible.
+     */
+    public boolean isItemVisible(int itemId) {
+        for (TextView itemView : this.itemViews) {
+            if (itemView.getId() == itemId
+                    && itemView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getVisibleItemCount() {
+        int visibleCount = 0;
+        for (TextView itemView : this.itemViews) {
+            if (itemView.getVisibility() == View.VISIBLE) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    // A divider shows only if the item above it and at least one item further down are visible.
+    private void updateDividers() {
+        boolean visibleBelow = false;
+        for (int i = this.itemViews.size() - 1; i >= 0; i--) {
+            boolean itemVisible = this.itemViews.get(i).getVisibility() == View.VISIBLE;
+            if (i < this.dividerViews.size()) {
+                this.dividerViews.get(i).setVisibility(
+                        itemVisible && visibleBelow ? View.VISIBLE : View.GONE);
+            }
+            visibleBelow = visibleBelow || itemVisible;
+        }
+    }
+
+    private int calculateHeight() {
+        float cellHeight = this.context.getResources().getDimension(
+                R.dimen.pb_hq_pixel147);
+        // E.g. 3 visible items with a 100 px cell give a 305 px popup.
+        return (int) (cellHeight * getVisibleItemCount()) + 5;
+    }
+
+    private void resizeToVisibleItems() {
+        int height = calculateHeight();
+        this.setHeight(height);
+        if (this.isShowing()) {
+            if (getVisibleItemCount() == 0) {
+                this.dismiss();
+            } else {
+                // setHeight alone does not resize a popup that is already open.
+                this.update(this.getWidth(), height);
+            }
+        }
+    }
+
     private void registerClickListeners() {
         View view = null;
         int count = this.itemContainer.getChildCount();
